Radius harvesting only starts from crops. Clicking mature wheat, carrots, cocoa or nether wart with a tiered hoe also harvests the neighbouring blocks when harvestInRadius is on. Clicking sugar cane with the same hoe cuts only the one column that was clicked, even though a cane patch is a typical place to want area harvesting.

Starting the spread from sugar cane should follow the same rules as starting it from crops: same hoe tiers and shapes, same blacklist, same config switch. A cane that would not be cut on its own should not trigger any spreading.

Today, onBlockUse has two harvesting branches. The first covers CocoaBlock, CropBlock and NetherWartBlock. The second covers SugarCaneBlock. Only the first one spreads. Inside the crop branch, once isMature passes, a long inline block checks initialCall, the harvestInRadius switch, the blacklist tag and the hoe tag. It then picks a radius and a circle flag from the three tier tags. After that it either visits the four CARDINAL_DIRECTIONS neighbours or scans a square, calling onBlockUse again with initialCall false for each position. The sugar cane branch has no counterpart. It walks down the column, refuses a lone block, breaks from the second block up and returns.

The gap is structural, not a missed check. The spreading logic lives inside the crop branch, so the cane branch cannot reach it. A recursive call already runs every check again for the position it visits, including the SugarCaneBlock test. So a radius call started from a crop already cuts neighbouring cane today. What is missing is only the other direction: a player clicking cane gets no spread at all.

The fix I want is to lift the spreading out of the crop branch into a private static helper in the same class, then call it from both branches. The helper takes the player, world, hand, hit result, the clicked state, the held stack and initialCall. It returns early unless all four entry conditions hold. Those conditions are initialCall, harvestInRadius, a clicked block outside RADIUS_HARVEST_BLACKLIST, and a stack in ItemTags.f_271298_. It then resolves the tier in the same order. Low tier gives radius 1 with the circle flag, mid tier gives radius 1, and high tier gives radius 2 with the circle flag. If no tier matches, radius stays 0 and the helper returns. Otherwise it runs the cardinal walk or the square scan. The scan keeps skipping the clicked position and, for the circle shapes, positions whose m_123333_ distance exceeds the radius.

I could instead copy the same forty-odd lines into the cane branch. That would put the tier table and the shapes in two places that must stay in step. If someone later adds a tier to one copy and forgets the other, crops and cane would spread differently. One helper keeps a single source for the rules.

Early returns in the helper replace the nested if (radius != 0) and the outer guard. That removes two indentation levels without changing which positions get visited. The order of the tier checks stays the same, so an item in several tier tags still takes the first match. The low-tier cardinal walk and the square scan keep their exact bounds. The comment saying the clicked block is "harvested below" no longer fits inside a separate method. It becomes "harvested by the caller", because each branch still handles the clicked block itself after the helper returns.

Where the call sits in the cane branch matters. In the crop branch, spreading happens only after isMature succeeds, so an unripe crop spreads nothing. The matching point for cane is just after the lone-block check, where count is 1 and there is no cane above. A single cane block that the branch would refuse to cut should not set off harvesting around it. So the helper call goes after that early PASS and before the server-side break. The cane branch also has its own gate on the branch condition: a click on the UP face while holding Items.f_41909_ never enters the branch. Because of that gate, such a click cannot spread either.

The order between the walk-down and the spread is safe. count and next for the clicked column are computed before the helper runs. Neighbouring calls only break blocks in other columns, at the same Y or above their own bottom. They cannot change the clicked column, so the break at next.m_6630_(2) still targets the block above the clicked column's bottom.

The recursive calls for cane reuse hitResult.m_82430_(pos). That probably keeps the original face, so every neighbour sees the same face and the same held stack as the clicked block. The UP-face exclusion therefore gives the same answer for all of them. Each neighbour goes through the full set of checks in onBlockUse. The hunger check, the HOE_REQUIRED check and the blacklist check for non-initial calls all apply, as they already do for crop-started spreads. A neighbour that is air, or a cane column too short to reach the clicked height, fails the SugarCaneBlock test or the lone-block test and returns PASS.

Here is a worked example. Take a 3×3 patch of two-tall cane with harvestInRadius on. The player clicks the top block of the centre column with a mid-tier hoe. Today, count becomes 2 and next ends one block below the bottom. The break at next plus two removes the clicked top block. One cane block drops, and AfterHarvest is posted once. With the change, the helper scans x and z from -1 to 1 at the clicked height and skips the centre. Each of the eight neighbours is a two-tall column whose top block sits at that height, so each one is cut the same way. Nine cane blocks drop and AfterHarvest is posted nine times. With a low-tier hoe, only the four cardinal neighbours are visited, so five blocks drop.

A second example is a single freshly planted cane block with no cane above or below, clicked with a high-tier hoe. Both now and after the change, count is 1 and the block above is not Blocks.f_50130_, so the branch returns PASS. The helper is never reached, so mature crops around it are not harvested. This matches how an unripe crop behaves.

One behaviour that a caller could notice is new. A cane-started spread visits every position in the shape through onBlockUse, and that method also handles crops. So a mature crop next to the clicked cane, at the clicked height, is now harvested too. This is the mirror of what a crop-started spread already does to nearby cane. I think it is the consistent choice, and the blacklist tag remains the way to opt specific blocks out.

Some things stay as they are. Hoe durability is still only taken in the crop branch when requireHoe is on. Cane cutting still never damages the hoe, whether clicked directly or reached by spreading. Exhaustion in the cane branch is still added once per cut column on the server. The client still plays a single sound per call, and with the spread that happens once per harvested neighbour, as it already does for crops. The single caller passes initialCall true and gets the same InteractionResult as before in every case. A cane branch that reaches the helper still returns SUCCESS afterwards.

The class header comment currently says the method spreads "when the first call uses a tagged hoe". That stays true, but it should now say that the spread can start from either a crop or sugar cane. I will also extend the lone-block comment in the cane branch to say that such a block does not spread. Those are the only comments the change makes incomplete.

For tests, I would pin down several cases. A mid-tier click on the centre of a cane patch cuts the full 3×3 and posts AfterHarvest for each cut. A low-tier click cuts five columns. A click without a tagged hoe cuts only the clicked column. A click on blacklisted cane cuts it but spreads nothing. A lone cane block with a hoe returns PASS and leaves the surrounding mature crops untouched. A crop-started spread must keep visiting exactly the same positions as before for all three tiers, including the radius-2 circle that drops the corners.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a block. A mature cocoa, crop or nether wart is reset to age 0 and its
  * drops, minus one replant item, are spawned; sugar cane is cut above its bottom block. When the
- * first call uses a tagged hoe and harvestInRadius is on, the method calls itself on nearby
- * positions with initialCall false, which stops further spreading. The server side changes blocks,
+ * first call harvests a crop or sugar cane with a tagged hoe and harvestInRadius is on, the method
+ * calls itself on nearby positions with initialCall false, which stops further spreading. The
+ * server side changes blocks,
  * drops items, damages the hoe and adds exhaustion, while the client only plays a sound; both
  * sides post AfterHarvest and return SUCCESS.
  */
@@ -65,49 +66,8 @@
                 return InteractionResult.PASS;
 
 
-            // Spreading needs the first call, the config switch, a non-blacklisted block and a
-            // held item in the ItemTags.f_271298_ tag.
-            if (initialCall && GPVMod2.CONFIG.getLeft().harvestInRadius.get() && !state.m_204336_(GPVMod2.RADIUS_HARVEST_BLACKLIST) && stack.m_204117_(ItemTags.f_271298_)) {
-                int radius = 0;
-                boolean circle = false;
-
-
-                // Tiers are checked in order, so the first match wins; an item in no tier keeps
-                // radius 0 and nothing spreads.
-                if(stack.m_204117_(GPVMod2.LOW_TIER_HOES)) {
-                    radius = 1;
-                    circle = true;
-                } else if(stack.m_204117_(GPVMod2.MID_TIER_HOES)) {
-                    radius = 1;
-                } else if(stack.m_204117_(GPVMod2.HIGH_TIER_HOES))  {
-                    radius = 2;
-                    circle = true;
-                }
-
-                if(radius != 0) {
-                    // Low tier visits one step in each of CARDINAL_DIRECTIONS instead of scanning
-                    // a square.
-                    if(radius == 1 && circle) {
-                        for (Direction dir : GPVMod2.CARDINAL_DIRECTIONS)
-                            onBlockUse(player, world, hand, hitResult.m_82430_(hitResult.m_82425_().m_121945_(dir)), false);
-                    } else {
-                        // Scans a square of side 2*radius+1 on X and Z at the clicked height; mid
-                        // tier visits all 8 neighbours of the 3x3, while high tier drops positions
-                        // whose m_123333_ distance exceeds 2.
-                        for (int x = -radius; x <= radius; x++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                BlockPos pos = hitResult.m_82425_().m_5487_(Direction.Axis.X, x).m_5487_(Direction.Axis.Z, z);
-                                // The clicked block is harvested below, once.
-                                if (pos.equals(hitResult.m_82425_()) || circle && pos.m_123333_(hitResult.m_82425_()) > radius)
-                                    continue;
-                                // Each call rereads the block at pos and reapplies every check,
-                                // and with initialCall false it never spreads again.
-                                onBlockUse(player, world, hand, hitResult.m_82430_(pos), false);
-                            }
-                        }
-                    }
-                }
-            }
+            // Only a mature crop spreads; the clicked block itself is harvested below.
+            harvestAround(player, world, hand, hitResult, state, stack, initialCall);
 
 
             // The cast to ServerLevel shows this branch is the server side.
@@ -147,9 +107,13 @@
                 next = next.m_7495_();
             }
 
-            // A lone block, with nothing matching below or above, is not cut.
+            // A lone block, with nothing matching below or above, is not cut and does not spread.
             if (count == 1 && !world.m_8055_(hitResult.m_82425_().m_7494_()).m_60713_(Blocks.f_50130_))
                 return InteractionResult.PASS;
+
+            // Cane spreads under the same rules as crops; neighbours are checked at the clicked
+            // height, and the clicked column is cut below.
+            harvestAround(player, world, hand, hitResult, state, stack, initialCall);
 
             if (!world.f_46443_) {
                 // break from the second cane block up, leaving the bottom one to regrow
@@ -163,6 +127,58 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Spreads a harvest to the positions around the clicked one. It only runs for the first call,
+     * with harvestInRadius on, a clicked block outside the blacklist and a held item in the
+     * ItemTags.f_271298_ tag; each visited position goes back through onBlockUse with initialCall
+     * false, so it is checked again and never spreads further.
+     */
+    private static void harvestAround(Player player, Level world, InteractionHand hand, BlockHitResult hitResult, BlockState state, ItemStack stack, boolean initialCall) {
+        if (!initialCall || !GPVMod2.CONFIG.getLeft().harvestInRadius.get() || state.m_204336_(GPVMod2.RADIUS_HARVEST_BLACKLIST) || !stack.m_204117_(ItemTags.f_271298_))
+            return;
+
+        int radius = 0;
+        boolean circle = false;
+
+        // Tiers are checked in order, so the first match wins; an item in no tier keeps
+        // radius 0 and nothing spreads.
+        if(stack.m_204117_(GPVMod2.LOW_TIER_HOES)) {
+            radius = 1;
+            circle = true;
+        } else if(stack.m_204117_(GPVMod2.MID_TIER_HOES)) {
+            radius = 1;
+        } else if(stack.m_204117_(GPVMod2.HIGH_TIER_HOES))  {
+            radius = 2;
+            circle = true;
+        }
+
+        if(radius == 0)
+            return;
+
+        // Low tier visits one step in each of CARDINAL_DIRECTIONS instead of scanning
+        // a square.
+        if(radius == 1 && circle) {
+            for (Direction dir : GPVMod2.CARDINAL_DIRECTIONS)
+                onBlockUse(player, world, hand, hitResult.m_82430_(hitResult.m_82425_().m_121945_(dir)), false);
+            return;
+        }
+
+        // Scans a square of side 2*radius+1 on X and Z at the clicked height; mid
+        // tier visits all 8 neighbours of the 3x3, while high tier drops positions
+        // whose m_123333_ distance exceeds 2.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos pos = hitResult.m_82425_().m_5487_(Direction.Axis.X, x).m_5487_(Direction.Axis.Z, z);
+                // The clicked block is harvested by the caller, once.
+                if (pos.equals(hitResult.m_82425_()) || circle && pos.m_123333_(hitResult.m_82425_()) > radius)
+                    continue;
+                // Each call rereads the block at pos and reapplies every check,
+                // and with initialCall false it never spreads again.
+                onBlockUse(player, world, hand, hitResult.m_82430_(pos), false);
+            }
+        }
     }
 
     /**
